Rows in the user search results do not take their size and spacing from the row layout. The adapter inflates each row with no parent, so the attributes on the row layout's root element, such as a fixed height or margins, are thrown away. The list then falls back to its own defaults. Rows should be inflated in the context of the list they belong to, so the row layout controls its own size. Scrolling and row recycling must keep working as they do now, and callers that create the adapter must not need to change.

Today getView inflates a fresh row only when no recycled view is passed in. It fetches a LayoutInflater from the stored context, calls inflate(RES_ID, null), and stores a new ViewHolder in the row's tag. The comment above that call already says what goes wrong: with no parent, the layout parameters on the row's XML root are not applied against the list. When the inflater has no parent, it has no ViewGroup to call generateLayoutParams on. Every layout_width, layout_height and layout_margin attribute on the root element of lv_item_search_users is parsed and then dropped.

The ListView does not fail over this. When it adds a row that has no layout params, it creates defaults: match-parent width and wrap-content height. The row therefore collapses to whatever its avatar and username need. Suppose the row's root declares a fixed height, say 72dp, to leave room around the circle avatar, as it probably does given that a dedicated avatar dimension exists. That height is silently lost. Under the current lines that row measures at the avatar's own height plus padding. Under the new lines it measures at 72dp, as the layout file intends. If the root only uses wrap_content, both versions give the same result, so the fix cannot make a well-behaved layout worse.

The fix is to give the inflater the list as the parent and to not attach the row to it: inflate(RES_ID, parent, false). Passing the parent lets the inflater build layout params of the parent's type from the root's attributes. Passing false for attachToRoot matters just as much. An AdapterView does not support addView, so attaching the row there would throw at runtime. The adapter must also hand back a detached row, because the list decides where and when each row is added.

I considered the other shape the code hints at, which is keeping the null parent and setting layout params on convertView by hand after inflating. That would duplicate values that already live in the XML, tie the adapter to one particular height, and still ignore margins and any later change to the layout. Using the parent keeps the layout file as the single source of truth. I also considered switching to LayoutInflater.from or getContext(), but that is a different concern. The inflater obtained from the stored context works, and it is the same Activity that FragmentSearchUsers passes through getActivity(). I leave that code alone so the change stays about row sizing only.

Recycling is unaffected. The inflate call only runs on the convertView == null branch. A recycled row already carries the layout params it was given the first time, and its ViewHolder is still read back from the tag. applyDataToViewHolder is untouched, so the avatar URL, the size and drawable resources passed to setAvatarURL, and the username text are all bound exactly as before. The constructor and its single-Context signature stay the same, so the caller that creates the adapter with getActivity() keeps compiling and behaving as it does.

One edge case is the parent argument itself. getView is always called by the owning ListView with that list as parent, so it is not null in practice. Even if some caller passed null, inflate with a null root and false simply behaves like today's call, so nothing new can break there.

Two comments become wrong and need mending. The comment above the inflate call describes the old behaviour as a matter of fact, so it should now explain why the list is passed but the row is not attached. The file header only talks about avatar and username rows and recycling. It should also say that rows are inflated against the list, so a reader knows the row XML's own sizing is meant to apply.

A test for this would inflate the adapter's first row inside a ListView with a known width and check that its layout params are not null and match the row layout's declared height. It should also check that getView on a recycled view returns that same view with the same ViewHolder tag, so the recycling path stays covered.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each User as an avatar and a username row, reusing recycled rows
- * through a ViewHolder stored in each row's tag.
+ * through a ViewHolder stored in each row's tag. Rows are inflated against the list so the sizing
+ * declared on the row layout's root is honoured.
  */
 package com.dalsaren.clashot.fragments.feed_search;
 
@@ -39,9 +40,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout parameters on the row's XML root are not
-            // applied against the list.
-            convertView = inflater.inflate(RES_ID, null);
+            // Inflated against the list so the layout parameters on the row's XML root (height,
+            // margins) are generated for it and kept. The row is not attached here: the list adds
+            // it itself, and an AdapterView does not accept addView.
+            convertView = inflater.inflate(RES_ID, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
